The chain cleaner hands back the verified chain for a host but cannot say whether that chain rests on a CA certificate the device's user installed. Callers should be able to ask this, so they can tell interception by a local proxy from an ordinary connection. Existing results must stay as they are.

The cleaner asks X509TrustManagerExtensions to verify a server chain for a host and returns the chain that results. Nothing in it reports where the trust comes from: a chain ending in a root shipped with the device and one ending in a root the user added both come back as a plain list. The platform class it wraps can answer that through isUserAddedCertificate, so the missing piece is a question on the cleaner itself.

I want the question to take the host and the chain the server sent, not an already cleaned list. A server often leaves out its root, so the last certificate it sends can be a mere intermediate, and asking the platform about that would give a misleading no. Going through filterItems first means the last element is the anchor that the check settled on. The price is a second verification for a caller that has already cleaned the chain, which I accept for something asked occasionally. Changing what filterItems returns would disturb its callers, so I leave it alone.

Take a server that sends a leaf and an intermediate signed by a root the user installed. Today filterItems gives leaf, intermediate and root, and the caller learns no more. With the new method the same input takes the root at index 2 and yields true; with a system root in that position it yields false. If the check ever gives back an empty list there is no anchor to ask about, so the answer is false rather than an index error.

A chain that fails verification has no meaningful answer, so the SSLPeerUnverifiedException from filterItems passes through. filterItems does not declare it, which makes it awkward to catch by type, so the new method does declare it. Tests should pin down both root cases, the empty list and the failing chain. isUserAddedCertificate needs API level 21, so the app's minimum level still has to be checked.

@@ -2,6 +2,8 @@
  * Certificate chain cleaner that asks the platform's X509TrustManagerExtensions to verify a server
  * chain for a host and returns the chain that check produces. equals and hashCode use the identity
  * of the wrapped trust manager, so two cleaners over the same manager count as equal.
+ *
+ * It can also tell whether the verified chain ends in a CA certificate that the user installed.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    // Runs the same check as filterItems and tells whether the trust anchor, the last certificate
+    // of the resulting chain, was installed by the user. A chain that fails the check throws; the
+    // exception is declared here so that callers can catch it by type.
+    public final boolean isAnchoredInUserCertificate(String str, List list) throws SSLPeerUnverifiedException {
+        List chain = filterItems(str, list);
+        if (chain.isEmpty()) {
+            // No anchor to ask about.
+            return false;
+        }
+        X509Certificate anchor = (X509Certificate) chain.get(chain.size() - 1);
+        return this.extensions.isUserAddedCertificate(anchor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TrustManagerChainCleaner) && ((TrustManagerChainCleaner) obj).trustManager == this.trustManager;
